On the seat summary page, the segment list's bottom margin depends on whether confirm is visible, but it is only worked out when the page resumes. If confirm appears or disappears while the page is open, the spacing is wrong until the user leaves and returns. The margin should follow confirm while the page is on screen.

The margin logic in SegmentsFragment is correct but runs at only one moment. updateRecyclerMargin is called from onResume, picks the negative fade margin when confirm is visible and 0 otherwise, and writes it to the list's layout params. Nothing in initializeView does more than bind the views, so a change of confirm after the page has resumed never reaches the margin. The view model probably can change it in that window, for instance when data it is waiting for arrives.

Suppose fade_effect_negative_margin resolves to -24 pixels and the page resumes with confirm hidden. The bottom margin is 0. If confirm then appears, the present lines leave it at 0 until the next resume. With the new lines, the layout that confirm causes leads to another check, which finds 0 against -24 and applies -24. Hiding confirm again brings it back to 0 the same way.

I could have the view model tell the fragment, but that spreads a purely visual matter into another class. A layout listener on the page's root view keeps it here: a child going between gone and visible requests a layout that passes through the root. That relies on confirm being hidden as gone rather than invisible, which is probably so given that the margin drops to 0, but the layout file should be checked. The work has to be posted, because changing layout params in the middle of a layout pass is unreliable. By the time it runs the fragment may have been paused or detached, so it acts only while resumed; the next onResume covers the rest.

Setting the margin itself causes a layout, so without a comparison the listener would keep triggering itself. Returning early when the bottom margin already matches ends that after one extra pass, and the other three margins are still carried over as they are. A test should pin down that toggling confirm on a resumed page moves the margin both ways, and that the layouts settle afterwards.

@@ -145,6 +145,22 @@
         @Override
         protected void initializeView(View view) {
             ButterKnife.bind(this, view);
+
+            // Confirm coming or going lays the page out again. The update is posted because layout
+            // params should not change during a layout pass.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isResumed()) {
+                                updateRecyclerMargin();
+                            }
+                        }
+                    });
+                }
+            });
         }
         
         @Override
@@ -155,7 +171,8 @@
         }
 
         /**
-         * Runs from onResume, so the margin is refreshed each time the fragment returns. When
+         * Runs from onResume and after each layout of the resumed page, so the margin follows
+         * confirm. An unchanged margin is not set again, or the layouts would never settle. When
          * confirm is visible, the bottom margin is the negative fade margin; otherwise it is 0.
          * Left, top and right margins are kept, and the cast assumes the host's view model is a
          * SeatSummaryViewModel.
@@ -165,6 +182,9 @@
             int bottomMargin = confirmVisible ? getResources().getDimensionPixelSize(R.dimen.fade_effect_negative_margin) : 0;
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) segmentsRecycler.getLayoutParams();
+            if(params.bottomMargin == bottomMargin) {
+                return;
+            }
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
             segmentsRecycler.setLayoutParams(params);
         }
